Once a ride is booked, the rider has no way to take it back. While the order waits for a driver, the presenter can only show the waiting card. If the rider booked by mistake or no longer needs the ride, the order stays NEW in the orders collection, and any driver can still accept it. The rider should be able to cancel a booked ride until a driver accepts it. The screen should then return to the booking card. An order that a driver has already accepted must never be cancelled by this, even if the acceptance arrives at the same moment.

Today the presenter has only one write path. `bookRide` adds a NEW order to the "wser-orders" collection and makes it `state.order` through `state.setOrder(order)` followed by `updateState()`. After that, `onStart` treats an order as open unless its status is CANCELLED or COMPLETED. An open order without a driver shows the waiting card through `view.showState(order)`. A cancelled order, or no order, shows the booking card through `view.showState(null)`. The display side already knows what a cancelled order looks like. Nothing in the presenter can produce one, so the rider's only way out of the waiting card is for a driver to accept or for something outside the app to change the document.

I want a public method the fragment can call from the waiting card. It should set the order's status to CANCELLED in Firestore and then redraw. The obvious version is `firestore.collection("wser-orders").document(order.id).update("status", "CANCELLED")`. That has a race. The local `state.order` may still have no driver while the server document already has one, because a driver accepted just before the rider tapped cancel. A blind update would then cancel a ride the driver is already driving to. So the check and the write belong in one Firestore transaction. It reads the document, confirms that the status is still NEW and that there is no driver, and only then updates the status. The transaction returns a Boolean that says whether it cancelled.

The field names used inside the transaction are "status" and "driver". `bookRide` stores the `DriverInfo` object directly with `add(order)`, so these are probably the Firestore names of the `status` and `driver` members. That mapping still has to be checked against the model class in case it renames properties.

Before touching Firestore, the method also checks the local state. If there is no order, the order has no id yet, a driver is already known, or the status is not NEW, it returns false and writes nothing. The id matters because `bookRide` only assigns it in its success listener, so a tap in the short window before the add succeeds has nothing to address. Returning a boolean lets the caller tell a refused cancel from one that was sent. It does not promise the cancel succeeded, because the transaction may still find a driver.

When the transaction reports that it cancelled, I set `order.status = "CANCELLED"` on the local object and call `updateState()`, the same redraw `bookRide` uses. If the inherited listener has already replaced `state.order` with a fresh snapshot, the local assignment is harmless. The snapshot carries the same status and `onStart` reads whatever `state.order` holds. When the transaction finds a driver, it returns false and I change nothing locally. The listener will deliver the driver, and `onStart` will show the ride card. If the transaction fails, for example offline, no listener runs and the waiting card stays, which is the honest outcome.

Take an order with id "abc", status NEW and a null driver. Today the rider keeps seeing `showState(order)` indefinitely. With the new method, the transaction sees NEW and no driver, writes CANCELLED, and returns true. `onStart` then computes `open` as false, calls `dismissOrderInfo()`, and, since the status is not COMPLETED, shows `showState(null)`, the booking card. Now take the same order where a driver accepted a moment ago and the snapshot has not arrived yet. The local checks pass, but the transaction reads a non-null driver and returns false. Nothing is written, and the ride card appears once the listener catches up.

The new code needs imports for `Transaction`, `DocumentSnapshot` and `FirebaseFirestoreException`, all from the Firestore library the file already uses. The header comment and the class Javadoc describe the presenter as only booking and following. Both need a sentence about cancelling, or they become incomplete descriptions of its job. `bookRide`, `onStart` and the constructor the fragment calls keep their behaviour, so the existing fragment still compiles unchanged until it wires a button to the new method.

A test should pin down four cases. First, that the method returns false and performs no write for a null order, an order without an id, an order with a driver, and a non-NEW order. Second, that a NEW driverless document ends with status CANCELLED and the booking card shown. Third, that a document whose driver was set between the local check and the transaction is left untouched. Fourth, that a failed transaction leaves the local status NEW.

@@ -2,7 +2,8 @@
  * Presenter for the rider's map screen. bookRide adds a NEW order to Firestore and makes it
  * state.order. The inherited listener then follows that order. Each onStart binds the driver's
  * device once one is assigned, shows the order's trip, and picks which card to show from the
- * order's status and driver.
+ * order's status and driver. cancelRide sets the order to CANCELLED, but only while it is still
+ * NEW without a driver, checked in a transaction so a driver's acceptance is never overwritten.
  */
 package app.ride.rider;
 
@@ -14,6 +15,9 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.sollefen.wser.R;
 
 import app.model.DriverInfo;
@@ -27,7 +31,7 @@
 /**
  * Presenter for the rider's map: books a ride and follows its order, showing the state card while
  * there is no driver, the ride card with the driver who accepted it, and the trip-end card when
- * the driver's trip of it completes.
+ * the driver's trip of it completes. The rider can cancel a booked ride until a driver accepts it.
  */
 public class RiderPresenter extends BasePresenter<RiderFragment, BasePresenter.BasePresenterState> {
 
@@ -105,4 +109,39 @@
             }
         });
     }
+
+    /**
+     * Cancels the rider's order while it is NEW and no driver has accepted it. Returns false, and
+     * writes nothing, when there is no such order; true when the cancel is sent.
+     */
+    public boolean cancelRide() {
+        final DriverInfo order = state.order;
+        if (order == null || TextUtils.isEmpty(order.id) || order.driver != null || !"NEW".equals(order.status)) {
+            return false;
+        }
+        final DocumentReference document = firestore.collection("wser-orders").document(order.id);
+        firestore.runTransaction(new Transaction.Function<Boolean>() {
+            @Override
+            public Boolean apply(Transaction transaction) throws FirebaseFirestoreException {
+                // A driver may have accepted after the local state was read: cancel only if the
+                // stored order is still NEW without a driver.
+                DocumentSnapshot snapshot = transaction.get(document);
+                if (!"NEW".equals(snapshot.getString("status")) || snapshot.get("driver") != null) {
+                    return false;
+                }
+                transaction.update(document, "status", "CANCELLED");
+                return true;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean cancelled) {
+                // When a driver got there first, the listener brings the driver and the ride card.
+                if (cancelled) {
+                    order.status = "CANCELLED";
+                    updateState();
+                }
+            }
+        });
+        return true;
+    }
 }
